On the give screen, once a user id has been searched and found, that id stays the gift target even if the id in the input box is then edited. The box can show one id while the gift, the nickname and the confirm screen all use the earlier one, and nothing warns about it. A late search result can also overwrite the target after the box has changed. The confirmed recipient should always match the id currently in the box. Changing the id should require a new search before giving.

Today `searchUser` trims the text of `etInput`, looks it up with "LS000002", and on return code "1000" with content it stores that text in `sid` and the nickname in `userName` and `tvUserName`. After that, nothing ties `sid` to the box again. The comments say this on purpose: `input` is captured when the search starts, so later edits do not change the stored `sid`. `give()` then passes `sid` to the confirm screen under "userId", noting that the typed text may have changed since the search. The screen therefore knows the box and the target can differ, but it does nothing about it.

Here is a concrete case. The user searches "1001", it is found, and `sid` becomes "1001" with that user's nickname shown. The user then corrects the box to "1002" and taps give without searching again. `give()` sees a non-empty `sid` and builds the request with `setSendSid("1001")`. The confirm screen shows the old nickname, while the box says "1002". Someone who fixed a typo would reasonably believe they are giving to 1002.

What I want is that the stored target is dropped as soon as the box no longer holds it. `give()` already covers an empty `sid`: it shows the toast asking the user to enter the target id and confirm. So clearing `sid` is enough to force a fresh search, and `give()` itself needs no new logic. I will add a `TextWatcher` on `etInput` in `initExtraViews`, next to the existing editor-action listener. In `afterTextChanged`, if `sid` is non-empty and the trimmed text no longer equals it, it clears `sid`, `userName` and `tvUserName`. The comparison trims for the same reason `searchUser` trims, so a stray trailing space after "1001" keeps the target rather than throwing away a valid search. If the text is typed back to exactly the old id after it was cleared, the user has to search again. That is acceptable, because the nickname is gone by then and should be confirmed afresh.

I considered checking in `give()` that the trimmed box text equals `sid` and refusing otherwise. That would stop the wrong send, but the stale nickname would stay on screen while the box shows another id, which is the confusing part. Clearing on edit keeps the label honest too. I also considered making the keyboard's search key run the lookup. That is a separate convenience, so I leave it out.

Clearing on edit still leaves a race in the search callback. If the user searches "1001" and edits the box to "1002" before the response arrives, the watcher has nothing to clear yet. The late success would then set `sid = "1001"` and show 1001's nickname under a box reading "1002". So the success branch has to confirm that the box still holds `input` (trimmed) before accepting the result. If it does not, the result is dropped silently. A "not found" toast would be wrong there, because the user was found, just for an id no longer in the box. The two comments that describe the old decoupling, in `searchUser` and in `give()`, become false and need rewording.

One ordering detail matters. `sid` is assigned after `tvUserName.setText`, and nothing changes the box text in that branch. So the watcher cannot clear the value that is just being stored. Calls to `setText` on `tvUserName` do not touch `etInput`, so the watcher is never triggered by the screen's own updates. Failed searches still keep the previous `sid` and name, as the existing comment says. Since any edit already cleared a stale target, what is kept is always the id still in the box. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three cases. First, a successful search for "1001" followed by typing "1002" leaves give showing the "enter id and confirm" toast and not starting the confirm screen. Second, a trailing space after "1001" keeps the target. Third, a success response that arrives after the box was changed leaves `sid` empty and `tvUserName` blank.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,8 +124,8 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("request", requestModel);
             bundle.putString("userName", userName);
-            // The confirm screen gets the found id under "userId", not the typed text, which may
-            // have changed since the search.
+            // The confirm screen gets the found id under "userId"; sid is cleared as soon as the
+            // typed id moves away from it, so it always matches the box here.
             bundle.putString("userId", sid);
             bundle.putSerializable("goods", list);
             bundle.putSerializable("numbers", numbers);
@@ -155,12 +157,17 @@
                         // Only return code "1000" with content counts as found; other responses
                         // keep the previous sid and name.
                         if (response.getReturnCode().equals("1000") && response.getReturnContent() != null) {
+                            // The typed id changed while the lookup was running, so the result
+                            // belongs to an id that is no longer in the box and is dropped.
+                            if (!input.equals(etInput.getText().toString().trim())) {
+                                return;
+                            }
                             ToastUtils.showToast(getActivity(), "\u5df2\u641c\u5230\u7528\u6237\u8bf7\u786e\u8ba4\u6635\u79f0");
                             String nickName = response.getReturnContent().getNickname();
                             tvUserName.setText(nickName);
                             userName = nickName;
-                            // input is captured when the search starts, so later edits to etInput
-                            // do not change the stored sid.
+                            // sid only holds an id that is still in the box; editing the box
+                            // clears it again.
                             sid = input;
                         } else {
                             ToastUtils.showToast(getActivity(), "\u672a\u67e5\u8be2\u5230\u7528\u6237\u8bf7\u518d\u6b21\u786e\u8ba4");
@@ -208,6 +215,26 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Editing the id after a successful search drops the found user, so give() asks for a
+        // new search instead of sending to the old id.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(sid) && !s.toString().trim().equals(sid)) {
+                    sid = "";
+                    userName = "";
+                    tvUserName.setText("");
+                }
             }
         });
         tvAccount.setText(SpanStringCreateUtils.createColorfulString("\u603b\u8ba1\uff1a" + 0 + "\u8bb8\u613f\u5e01", 0 + "\u8bb8\u613f\u5e01", getActivity(), R.color.appThemeColor));
